When messages and notifications arrive in a burst, the overlay evicts the oldest visible pop as soon as a fifth arrives. In a busy live room a line can vanish a moment after it appears, before the broadcaster can read it.

Each pop should stay on screen long enough to read. Lines that arrive while the overlay is full should wait their turn rather than push others out. The waiting lines must not build into a backlog that lags far behind the room. Pausing or hiding should also drop anything still waiting.

Today `pop` builds a styled line, makes a `TextView` for it and appends it to `popsView`. If `popsView.getChildCount() >= MAX_POPS`, it first calls `popsView.removeViewAt(0)`. Every pop then posts its own removal for `POP_DURATION_MS`, which is 5000 ms. With `MAX_POPS` at 4, the screen never holds more than four lines. The cost is that how long a line stays depends on how quickly the next ones arrive, not on any minimum.

Take six chat messages arriving within the same few milliseconds. Under the present lines, messages one to four are added. The fifth evicts message one and the sixth evicts message two, so those two are on screen for a few milliseconds and are effectively never seen. Messages three to six then stay for five seconds each. A room that keeps going at that rate loses most of its lines this way. This overlay is the broadcaster's only view of the room while the screen is being broadcast, so losing lines defeats its purpose.

What I want is a small waiting queue. A new line is shown at once if nothing is waiting and fewer than `MAX_POPS` lines are visible. Otherwise it joins `pending`, an `ArrayDeque<CharSequence>` holding finished spanned lines, so the bold name survives the wait. Lines leave the queue in arrival order, which keeps the conversation readable.

The queue alone is not enough, because a visible line normally lasts five seconds. With a steady backlog, only four lines every five seconds would get through, and the queue would fall further and further behind the room. So while lines are waiting, the oldest visible line gives way early, but only once it has been on screen for `MIN_POP_DURATION_MS`, which I set to 2000 ms. When nothing is waiting, a line still lasts the full `POP_DURATION_MS`, exactly as today. Quiet rooms see no difference.

To know how long the top line has been up, I stamp each pop view with `SystemClock.uptimeMillis()` through `setTag`. I considered keeping a parallel list of timestamps. The tag, however, travels with the view when it is removed, whether by expiry, by giving way or by `removeAllViews`, so there is nothing to keep in sync. I use uptime because `Handler.postDelayed` is based on the same clock, so the delays I compute match what the handler does.

The scheduling is a single runnable field, `giveWayRunnable`. `scheduleAdvance` removes any earlier posting of it first. It then computes `shownAt + MIN_POP_DURATION_MS - now` for child 0 and posts with that delay, never less than zero. Reposting is safe because the delay always comes from the current top view. `giveWay` removes child 0, pulls waiting lines in while there is room, and schedules again. `scheduleAdvance` returns early if nothing is waiting or no view is visible, so the chain stops by itself.

I chose this over shortening every pop's timer whenever a backlog exists. That would require finding and cancelling the anonymous removal runnables that `pop` posts today, which have no handle. It would also cut lines short that arrived while the room was quiet. Only the top line ever needs to go early, and one runnable covers that.

A bounded queue is the other half of keeping up. `MAX_PENDING` is 8. When a line arrives with the queue already at that size, the oldest waiting line is dropped. It is the most stale, and the broadcaster cares more about what is happening now. I would have liked a "+N more" line for dropped entries, but that needs new text the app does not have. Silently dropping stale entries keeps the change within this class.

The normal expiry still matters for refilling. Each pop's own five-second runnable now also calls `showPending()` after removing its view, so a freed slot is filled from the queue without waiting for `giveWayRunnable`. A view that already gave way early still has its expiry runnable posted. When that runs, `ViewGroup.removeView` on a view that is no longer a child does nothing, and `showPending` only adds lines while fewer than `MAX_POPS` are visible. That stray call is harmless.

Going back to the six messages at once: messages one to four show immediately, stamped at roughly time zero, and messages five and six wait. `giveWayRunnable` is posted for about 2000 ms. When it fires, message one is removed and message five is shown. The new child 0, message two, is already 2000 ms old, so the next run is posted with zero delay and message six replaces message two. Every message gets at least two seconds. In a sustained flood, each line enters at the bottom, reaches the top and leaves at about two seconds old, so the overlay keeps up at roughly four lines every two seconds. Anything beyond eight waiting lines is shed from the old end.

`pause()` and `hide()` already call `handler.removeCallbacksAndMessages(null)` and `popsView.removeAllViews()`, which cancels `giveWayRunnable` too. They now also need `pending.clear()`. Otherwise, after `resume()` or a second `show()`, old lines would come out of the queue the next time a slot frees. `pop` already returns early when the overlay is not shown or is paused, so nothing is queued in those states. The camera service pauses the overlay while the chat panel shows the same messages, and after resuming it should start from an empty screen and an empty queue.

The code is split so that `pop` only builds the line and decides whether to show or queue it. A new `showLine` makes the `TextView`, stamps it, adds it and posts its expiry. The styling, padding, background and margins stay exactly as they are. The only behaviour removed is the instant eviction in `pop`. The comment on `MAX_POPS` says a new pop pushes out the oldest, which becomes false, so it has to say that new pops wait instead. The javadoc on `pop` changes to match.

`show`, `hide`, `pause`, `resume`, `onConfigurationChanged` and the two subscribers keep their signatures and meaning. The service goes on constructing, showing, hiding, pausing and resuming the overlay as before. The only imports needed are `android.os.SystemClock` and `java.util.ArrayDeque`.

A test should pin down several things. A fifth pop arriving within two seconds of the first four does not remove any of them. At two seconds the oldest gives way to the fifth. A line arriving with eight already waiting drops the oldest waiting line, not the new one. With nothing waiting, a lone pop stays the full five seconds. After `pause()` and `resume()`, previously queued lines never appear. Robolectric's paused main looper makes these checks straightforward to step through.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+
 import tv.shou.android.R;
 import tv.shou.android.api.model.Msg;
 import tv.shou.android.api.model.Notification;
@@ -44,8 +47,12 @@
 
     /** How long one pop stays on screen. */
     private static final long POP_DURATION_MS = 5000;
-    /** At most this many pops show at once; a new one pushes out the oldest. */
+    /** At most this many pops show at once; a new one waits until one of them gives way. */
     private static final int MAX_POPS = 4;
+    /** While pops are waiting, the oldest shown one gives way once it has shown this long. */
+    private static final long MIN_POP_DURATION_MS = 2000;
+    /** At most this many pops wait; beyond that the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 8;
 
     private final Context context;
     private final String userId;
@@ -53,6 +60,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinearLayout popsView;
     private final WindowManager.LayoutParams params;
+    private final ArrayDeque<CharSequence> pending = new ArrayDeque<>();
+    private final Runnable giveWayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveWay();
+        }
+    };
 
     private boolean shown;
     private boolean paused;
@@ -112,6 +126,7 @@
     public void hide() {
         shown = false;
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
         popsView.removeAllViews();
         BusHolder.getBus().unregister(this);
         RealtimeService.startLeave(context, userId);
@@ -125,6 +140,7 @@
     public void pause() {
         paused = true;
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
         popsView.removeAllViews();
         popsView.setVisibility(View.GONE);
     }
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Adds one line, with the sender's name in bold, and removes it after POP_DURATION_MS.
+     * Adds one line, with the sender's name in bold. When MAX_POPS lines already show, or others
+     * are waiting, the line waits its turn.
      */
     private void pop(String name, String text) {
         if (!shown || paused) {
@@ -190,7 +207,21 @@
             line.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
+        if (pending.isEmpty() && popsView.getChildCount() < MAX_POPS) {
+            showLine(line);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.add(line);
+        scheduleAdvance();
+    }
+
+    /**
+     * Shows one line and removes it after POP_DURATION_MS, letting a waiting line take its place.
+     */
+    private void showLine(CharSequence line) {
         final TextView popView = new TextView(context);
         popView.setText(line);
         popView.setTextColor(Color.WHITE);
@@ -208,15 +239,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = padding / 2;
 
-        if (popsView.getChildCount() >= MAX_POPS) {
-            popsView.removeViewAt(0);
-        }
+        popView.setTag(SystemClock.uptimeMillis());
         popsView.addView(popView, lp);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 popsView.removeView(popView);
+                showPending();
             }
         }, POP_DURATION_MS);
     }
+
+    /**
+     * Shows waiting lines, oldest first, while there is room.
+     */
+    private void showPending() {
+        while (!pending.isEmpty() && popsView.getChildCount() < MAX_POPS) {
+            showLine(pending.poll());
+        }
+    }
+
+    /**
+     * While lines are waiting, lets the oldest shown line give way once it has shown for
+     * MIN_POP_DURATION_MS.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(giveWayRunnable);
+        if (pending.isEmpty() || popsView.getChildCount() == 0) {
+            return;
+        }
+        long shownAt = (Long) popsView.getChildAt(0).getTag();
+        long wait = shownAt + MIN_POP_DURATION_MS - SystemClock.uptimeMillis();
+        handler.postDelayed(giveWayRunnable, Math.max(0, wait));
+    }
+
+    private void giveWay() {
+        if (pending.isEmpty() || popsView.getChildCount() == 0) {
+            return;
+        }
+        popsView.removeViewAt(0);
+        showPending();
+        scheduleAdvance();
+    }
 }
